Saving a map replaces info.json and measurements.json in place. If the app is killed or storage fails partway through a save, the file can be left empty or cut short. The next open then silently shows a map with no measurements, or with only part of them, and the next scan overwrites what remained. The map loses everything measured so far.

Saves should never leave a half-written file as the only copy. Loading should fall back to the last complete version when the current file is missing or unreadable. A damaged file must never be merged partly into memory.

Every change to a map goes through write, which opens a FileOutputStream on the real file and writes the whole text into it. Opening that stream truncates the file at once, so between the open and the end of the write the file on disk holds only part of the new content and none of the old. measurements.json is rewritten in full after every scan. It is also the file that grows without bound, so its save window is the largest, and the one most likely to be cut by a killed process, a full disk or an I/O error.

The reading side makes the damage worse. readMeasurements parses the file with new JSONArray. A truncated file such as the text [{"point" … throws JSONException, which is printed and swallowed, and the map opens with an empty list. The next scan then calls saveMeasurements, which writes that one new measurement as the whole file. Take a map with forty stored measurements whose save was cut short. Today it reopens with zero measurements and, after one scan, is saved with exactly one. The other forty are gone for good, and nothing told the user. An empty file behaves the same way, because new JSONArray("") also throws.

There is a second, quieter flaw. The current comment admits that on a parse error partway through the array, the measurements added before the bad entry stay in the list. tryReadCommonInfo does the same in its own way: it assigns name before it reads networks, and it clears networkNames before it fills it. A damaged info.json can therefore leave the map half-loaded. The next recreateInfoFile or saveMeasurements then writes that half state back as if it were complete.

I want two properties. A save must never destroy the last complete version. A load must take a version whole or not at all, and if one version is bad it must try an older one. The stored format of info.json and measurements.json stays exactly as it is, because existing maps on devices depend on it and the exporter and drawer read the measurements through this class. Only companion files appear next to them, under the names fileName + ".tmp" and fileName + ".bak".

write becomes a replace-by-rename. The text goes into the .tmp copy, which is flushed and synced through getFD().sync() so the bytes reach storage before anything is renamed. If that fails, the temporary copy is deleted and the real file has not been touched. Next, the existing file is renamed to .bak, replacing the older backup, and the .tmp copy is renamed into place. If moving the current file aside fails, the old file stays where it is and the temporary copy is dropped. If the final rename fails, the backup is moved back when the main file is missing. The temporary copy is left behind, because if that restore also failed it is the only copy of the new text. Rename failures are reported with a printed IOException. That keeps the file's habit of printing and swallowing errors, so recreateInfoFile and saveMeasurements, and all their callers, still see no failure.

I considered simpler alternatives. One is to write a backup copy before overwriting in place. That doubles the bytes written on every scan and still leaves a truncation window on the main file. Another is to store measurements append-only, one line per measurement. That would remove the growing rewrite cost, but it changes the stored format that saved maps and the exporter rely on, so it is out. Rename within one directory is the standard way to swap a file atomically and needs nothing beyond java.io.

On the reading side, a small helper lists the versions of a file that exist, in the order loading should try them: the file itself, then the .tmp copy, then the .bak copy. The temporary copy comes before the backup because it is always newer. It is also complete in the one case where it matters: a save that stopped after the old file was moved to .bak but before the .tmp was renamed in. In that state the main file is missing, the .tmp holds the full new text, and loading it loses nothing. A .tmp cut short during its own write cannot parse, because a truncated JSON array or object lacks its closing bracket. In that case the main file is intact anyway and is tried first.

tryReadCommonInfo and readMeasurements both loop over those versions. Each parses into local variables first: storedName and storedNetworks in one, a stored list in the other. They touch the fields only after the whole version has parsed, then return. A version that throws IOException or JSONException is printed and the next one is tried. This makes loading all-or-nothing per version, and it replaces the comment about partial measurements staying in the list, which would no longer be true. One visible difference follows. An info.json that has a name but no networks array used to set the name and keep the old network list. Now it is skipped like any other damaged version. Files written by this class always contain both keys, so only a damaged file reaches that path.

The early return in readMeasurements for a missing measurements.json is absorbed by the helper. With no version on disk the loop does not run and the list stays empty, as it does today for a map never measured. For info.json, a missing file used to go through read, fail to open, and print a FileNotFoundException. Now nothing is tried and nothing is printed. The name and network list stay unchanged exactly as before, so the unnamed-map case still ends up with an empty name and adopts its first network names when a scan calls recreateInfoFile. The comment there needs rewording to match.

Callers should notice nothing in the normal case. The constructor still loads or creates, and MapEditActivity's sequence of deleteLastScanResults, tryReadCommonInfo and recreateInfoFile behaves as before. A new map's first recreateInfoFile finds no existing file, so no backup is made and the .tmp is simply renamed into place. eraseOnDisk already deletes every file directly in the folder, so the .tmp and .bak copies go with the map. I only extend its comment to say so. The header comment at the top of the file and the class comment, which list what lives in the folder, need a sentence each about the companion files.

There are edge cases I accept. A map saved by the current code and already truncated has no backup, so it still opens empty; nothing can recover what was never kept. If the main file was found damaged and the map was loaded from the backup, the next save moves the damaged main file into .bak and replaces the good backup. After that save the main file holds good data again, so nothing that was loaded is lost. A .tmp left over from a crash is harmless, because the next save overwrites it.

A test should pin down several things. Truncate measurements.json after a second scan and reopen: the map must come back with the measurements of the first save, not an empty list. Delete measurements.json while leaving a .tmp with valid content: that content must load. Write an info.json whose networks entry is missing and provide a valid .bak: the name and network list must come from the backup. A map with no files at all must still open with an empty name and no measurements, and a normal scan-and-reopen must round-trip names such as "Café; net\n2" unchanged.

@@ -4,6 +4,9 @@
  * a name, writes the info file for a new one. Adding a scan turns each result into a signal
  * description, records the point and formatted time, and appends network names not seen before. It
  * then rewrites info.json only if that list grew, and always rewrites the whole measurements file.
+ * Each file is replaced by writing a synced temporary copy and renaming it into place, keeping the
+ * previous version as a backup, so an interrupted save never leaves only a truncated file; loading
+ * falls back to the temporary copy and then the backup when the main file is missing or unreadable.
  * Every file operation prints and swallows its own errors, so callers never see a failure.
  */
 package com.zalrino.tools.wifimapslight.model;
@@ -31,8 +34,15 @@
  * A floor plan with its WiFi measurements, stored in its own folder map_NNNNNN under the app's
  * files dir: large.jpg and small.png (written by MapsListActivity.saveToInternalStorage),
  * info.json (name and network names) and measurements.json (the measurements in the order taken).
+ * Next to each JSON file there may be a .tmp copy left by an interrupted save and a .bak copy of
+ * its previous version.
  */
 public class WiFiMap {
+    /** Suffix of the copy that is written and synced before it replaces the real file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix of the previous version of a file, kept in case the current one cannot be read. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * Process-wide counter shared by all instances; it keeps its value between maps and between
      * tests in one JVM, which is why the tests reset it with setIndex.
@@ -97,19 +107,26 @@
     }
 
     public void tryReadCommonInfo() {
-        try {
-            // A missing info.json reads as length 0 and then fails to open; that IOException is
-            // caught here, leaving the name and network list unchanged.
-            JSONObject info = new JSONObject(read("info.json"));
-            name = info.getString("name");
-            JSONArray networks = info.getJSONArray("networks");
-            // Cleared before filling so a second read does not duplicate names.
-            networkNames.clear();
-            for (int i = 0; i < networks.length(); i++) {
-                networkNames.add(networks.getString(i));
+        // With no version of info.json on disk the loop does not run, leaving the name and network
+        // list unchanged. A version that cannot be read or parsed is printed and the next is tried.
+        for (String fileName : storedVersions("info.json")) {
+            try {
+                JSONObject info = new JSONObject(read(fileName));
+                String storedName = info.getString("name");
+                JSONArray networks = info.getJSONArray("networks");
+                List<String> storedNetworks = new ArrayList<String>();
+                for (int i = 0; i < networks.length(); i++) {
+                    storedNetworks.add(networks.getString(i));
+                }
+                // Applied only once the whole version has parsed, so a damaged file changes
+                // nothing. Cleared before filling so a second read does not duplicate names.
+                name = storedName;
+                networkNames.clear();
+                networkNames.addAll(storedNetworks);
+                return;
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
             }
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -176,7 +193,7 @@
         if (files != null) {
             // listFiles returns null when the folder is missing. Files are deleted first because
             // File.delete does not remove a non-empty directory. Only files directly in the folder
-            // are removed.
+            // are removed, which includes the .tmp and .bak copies of the JSON files.
             for (File file : files) file.delete();
         }
         directory.delete();
@@ -194,28 +211,58 @@
 
     private void readMeasurements() {
         measurements.clear();
-        // A map never measured has no measurements file, and it stays with an empty list.
-        if (!new File(folder, "measurements.json").exists()) return;
-        try {
-            // On a parse error partway through, the measurements already added before the bad
-            // entry remain in the list.
-            JSONArray array = new JSONArray(read("measurements.json"));
-            for (int i = 0; i < array.length(); i++) {
-                measurements.add(new WiFiMeasurement(array.getJSONObject(i)));
+        // A map never measured has no version of the measurements file, so the loop does not run
+        // and it stays with an empty list. A version that cannot be read or parsed is printed and
+        // the next one is tried.
+        for (String fileName : storedVersions("measurements.json")) {
+            try {
+                JSONArray array = new JSONArray(read(fileName));
+                List<WiFiMeasurement> stored = new ArrayList<WiFiMeasurement>();
+                for (int i = 0; i < array.length(); i++) {
+                    stored.add(new WiFiMeasurement(array.getJSONObject(i)));
+                }
+                // Added only once every entry has parsed, so a bad entry never leaves part of a
+                // version in the list.
+                measurements.addAll(stored);
+                return;
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
             }
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
         }
     }
 
     private void write(String fileName, String text) {
-        // Replaces the whole file each time; try-with-resources closes the stream even when write
-        // throws.
-        try (FileOutputStream out = new FileOutputStream(new File(folder, fileName))) {
+        File target = new File(folder, fileName);
+        File temp = new File(folder, fileName + TEMP_SUFFIX);
+        File backup = new File(folder, fileName + BACKUP_SUFFIX);
+        // The new text goes to the temporary copy first and is synced to storage, so the real file
+        // is never truncated; try-with-resources closes the stream even when write throws.
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             // UTF-8 here and in read, so names such as "Café; net\n2" survive a round trip.
             out.write(text.getBytes("UTF-8"));
+            out.flush();
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            // The real file is untouched; the partial copy is dropped.
+            temp.delete();
+            return;
+        }
+        // The current version becomes the backup. If it cannot be moved aside it stays in place
+        // and the new text is dropped.
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                new IOException("Cannot move " + target + " to " + backup).printStackTrace();
+                temp.delete();
+                return;
+            }
+        }
+        if (!temp.renameTo(target)) {
+            new IOException("Cannot move " + temp + " to " + target).printStackTrace();
+            // Put the previous version back so the main file is not left missing. The temporary
+            // copy stays, as it is the only copy of the new text if this fails too.
+            if (backup.exists() && !target.exists()) backup.renameTo(target);
         }
     }
 
@@ -231,4 +278,17 @@
         }
         return new String(bytes, "UTF-8");
     }
+
+    /**
+     * The versions of a file that exist, in the order loading should try them: the file itself,
+     * then the temporary copy (newer than the backup, and complete if a save stopped between its
+     * two renames), then the backup of the previous version.
+     */
+    private List<String> storedVersions(String fileName) {
+        List<String> versions = new ArrayList<String>();
+        for (String candidate : new String[] {fileName, fileName + TEMP_SUFFIX, fileName + BACKUP_SUFFIX}) {
+            if (new File(folder, candidate).exists()) versions.add(candidate);
+        }
+        return versions;
+    }
 }
